Between their own actions, players at the table get no on-screen hint about what the game is waiting for. When another seat is the pilot about to roll, when other passengers are still choosing whether to follow, or when the pilot still has to play cards, the local player sees only the face button and empty tip slots. This happens even after they have made their own follow or jump choice. The game can look stalled. A short waiting note should appear in these situations and disappear as soon as the player has something to press again.

UpdateView rebuilds the operate area from scratch on every update. It calls HideAllButtonAndTip(true), which hides all buttons and writes empty text into tip slots 20, 21 and 22. For a non-spectator it then shows the face button and switches on m_enGamePhase. Each phase case has exactly one condition that leads to a Show method. ShowRollButton runs for the pilot with m_bShowRollBtn set, ShowPassengerButton for an undecided in-basket non-pilot, and ShowPilotButton for the pilot with m_bShowPilotBtn set. When that condition is false, nothing else happens, so every tip slot stays blank.

That blank state is what most players see most of the time. In GP_Dice only one seat is the pilot. In GP_Pilot the same is true. In GP_Passenger the pilot and every passenger who has already chosen fall through as well. Take a non-pilot in GP_Dice. Today they get the face button and three empty tips. Take a passenger in seat 2 with m_bInBasket[2] true who has pressed follow. Once the UC_PS update moves m_enPassengerState away from PS_Undecided, the GP_Passenger case skips ShowPassengerButton, and that player also gets nothing, with no sign that their choice was taken and the table is waiting on others.

The fix belongs in the fall-through side of those three conditions, because UpdateView is the single place that decides what the local player sees for the current phase. I add an else branch to each case. In GP_Dice a non-pilot gets a note that the pilot is about to roll. In GP_Passenger anyone who does not get the follow and jump buttons gets a note that passengers are still choosing. That includes the pilot, who in this phase is also only waiting. In GP_Pilot a non-pilot gets a note that the pilot is about to play.

The pilot's own fall-through in GP_Dice and GP_Pilot stays silent. That happens after OnBtnRoll or OnPilotJump has cleared m_bShowRollBtn, or after OnOutCard has cleared m_bShowPilotBtn. At that moment the pilot has just acted and the next update moves the phase on, so a "waiting for the pilot" note would be addressed to the pilot themselves. Those branches test !m_bPilot for exactly this reason.

The note goes into tip slot 20 through gMain.tTableView.AddTipNote, with the same placeholder Rect(0, 0, 10, 10) that every other tip uses. I put the write in one small private helper so the slot and rectangle are not repeated three times. Slot 20 is safe because the waiting branch and the Show branch of a case exclude each other. A Show method that writes slot 20 never runs in the same pass as the note. Clearing needs no new code. HideAllButtonAndTip at the top of UpdateView and HideOperateButton on the currentStartStatus path both already blank slots 20 to 22, and the roll, out-card, follow, jump and give-up _OnBtn wrappers end in HideAllButtonAndTip. So a note never outlives the update that produced it.

I considered tying the note to the Show methods instead, for example making ShowPassengerButton write it when it decides not to show anything. That would mix two concerns. It would also put the note under the m_bTuoGuan gate those methods start with. A waiting note is not an operate button, and it is just as useful during trusteeship, so the helper deliberately does not check m_bTuoGuan. Spectators keep seeing nothing, because the whole switch stays inside the !m_bLookOn block. Extending the note to them would be a separate decision about the look-on experience.

The three texts are kept as private static final constants next to the other state fields, written as \u escapes like the existing tip strings. They read "waiting for the pilot to roll", "waiting for passengers to choose" and "waiting for the pilot to play". The slot number sits beside them as a constant. They are private, so nothing outside the class depends on them. Callers such as the table view keep calling OnBtnRoll, OnBtnFollow, OnBtnJump, OnBtnGiveUp, OnBtnTrust, InitData and OnPlay exactly as before, and none of those paths changes. No message to the server changes either.

A few comments also change. The class header describes UpdateView as re-showing at most one button group with its tips, which no longer covers the note. The UpdateView javadoc gains the waiting case and the after-choice example. The passenger-phase comment inside the switch says who else waits. HideAllButtonAndTip and HideOperateButton each describe which slots they blank, so they mention that this also removes the note.

Edge cases. In GP_Passenger, a player who jumped is no longer in the basket and now sees the passengers-choosing note. That is accurate, since the phase is still open. m_nSelfSeat is still used as an index into m_bInBasket as before. In GP_Free and any other phase the default case does nothing, so no note appears between games. The early return when gMain.currentStartStatus is set still skips the switch entirely.

A test should drive Update with a stubbed CGameData and check slot 20 after each case. A non-pilot in GP_Dice gets the roll note, and the pilot with m_bShowRollBtn true gets the roll button and no note. A seat-2 in-basket passenger gets the follow text while PS_Undecided and the passengers note once decided. In GP_Pilot a non-pilot gets the play note, and the pilot after OnOutCard gets no note. A spectator gets neither buttons nor note. Calling HideOperateButton afterwards leaves slot 20 empty.

@@ -2,7 +2,8 @@
  * Drives the local player's action buttons at the game table. It caches round state pulled from
  * CGameData: seat, spectator flag, dice, cards, basket membership, trust flags and phase. Update
  * refreshes the part of the cache tied to each update case and then calls UpdateView, which hides
- * everything and re-shows at most one phase's button group with its tip notes. Touches reach the
+ * everything and re-shows at most one phase's button group with its tip notes, or, when the phase
+ * leaves the local player nothing to press, a waiting note in tip slot 20. Touches reach the
  * CBtnBase buttons through onTouch, button callbacks arrive in onClick, and the _OnBtn wrappers
  * stop timers, send a message through gMain.SendPackage and hide the buttons. AttachBtnOp, run by
  * the constructor, must have created the buttons before any show or hide method runs, because
@@ -62,6 +63,15 @@
 	 * Cleared by OnOutCard, so the play or give-up choice is offered once per turn.
 	 */
 	private boolean m_bShowPilotBtn = false;       //是否显示飞行员的出牌与放弃按钮	
+
+	/**
+	 * Waiting notes written to tip slot 20 when the current phase offers the local player no
+	 * button because another seat has to act.
+	 */
+	private static final String WAIT_TIP_DICE = "\u7b49\u5f85\u8239\u957f\u6447\u9ab0\u5b50";	//等待船长摇骰子
+	private static final String WAIT_TIP_PASSENGER = "\u7b49\u5f85\u4e58\u5ba2\u9009\u62e9";	//等待乘客选择
+	private static final String WAIT_TIP_PILOT = "\u7b49\u5f85\u8239\u957f\u51fa\u724c";	//等待船长出牌
+	private static final int WAIT_TIP_SLOT = 20;
 
 	private CBtnBase			m_btRoll		= null;//显示 摇奖 按钮
 	private CBtnBase			m_btOutCard		= null;//显示 出牌 按钮
@@ -128,8 +138,8 @@
 			m_btFace.ShowButton(false);
 	}
 	/**
-	 * Blanks tip slots 20, 21 and 22, the same slot ids the Show methods write, by storing empty
-	 * text with a placeholder rectangle.
+	 * Blanks tip slots 20, 21 and 22, the same slot ids the Show methods and ShowWaitTip write, by
+	 * storing empty text with a placeholder rectangle, so any waiting note is cleared as well.
 	 */
 	public void	HideAllButtonAndTip(boolean bHideBk){
 		HideAllButton(bHideBk);
@@ -208,7 +218,11 @@
 	 * all buttons, tips and the backdrop. A spectator then sees nothing, and a player gets the
 	 * face button plus at most one group chosen by phase. For example, in GP_Passenger as a
 	 * non-pilot in seat 2, with m_bInBasket[2] true and the state still PS_Undecided, the follow
-	 * and jump buttons appear.
+	 * and jump buttons appear. When the phase gives the player no group because another seat has
+	 * to act, a waiting note goes to tip slot 20 instead: a non-pilot in GP_Dice or GP_Pilot waits
+	 * for the pilot, and anyone without follow and jump in GP_Passenger, including that seat-2
+	 * passenger once it has chosen, waits for the passengers. The pilot who has already rolled or
+	 * played gets no note.
 	 */
 	public	void UpdateView(){
 		if (gMain.currentStartStatus) {
@@ -222,16 +236,22 @@
 			case GP_Dice:
 				if(m_bPilot && m_bShowRollBtn)
 					ShowRollButton();
+				else if(!m_bPilot)
+					ShowWaitTip(WAIT_TIP_DICE);
 				break;
 			case GP_Passenger:
 				// Only a passenger who is still in the basket and has not yet chosen gets follow
-				// and jump.
+				// and jump; everyone else, the pilot included, waits for the passengers.
 				if(!m_bPilot && m_bInBasket[m_nSelfSeat] && m_enPassengerState == PassengerState.PS_Undecided)
 					ShowPassengerButton();
+				else
+					ShowWaitTip(WAIT_TIP_PASSENGER);
 				break;
 			case GP_Pilot:
 				if(m_bPilot && m_bShowPilotBtn)
 					ShowPilotButton();
+				else if(!m_bPilot)
+					ShowWaitTip(WAIT_TIP_PILOT);
 				break;
 			default:
 				break;
@@ -313,6 +333,14 @@
 		return (nCount == 1);
 	}
 	/**
+	 * Writes a waiting note into tip slot 20. It shows no button, so unlike the Show methods it
+	 * also runs during trusteeship.
+	 */
+	private	void ShowWaitTip(String strTip){
+		Rect rt=new Rect(0, 0, 10, 10);
+		gMain.tTableView.AddTipNote(strTip, rt,WAIT_TIP_SLOT);
+	}
+	/**
 	 * Moves follow and jump to the positions for the current basket level, clears the backdrop and
 	 * writes tip slots 20 and 21.
 	 */
@@ -389,7 +417,7 @@
 	}
 	/**
 	 * Unlike HideAllButton, it leaves the face button, the wild-card button and the backdrop in
-	 * place, and it blanks tip slots 20 to 22.
+	 * place, and it blanks tip slots 20 to 22, which also clears any waiting note.
 	 */
 	public	void HideOperateButton(){ //隐藏各个按钮
 			m_btRoll.ShowButton(false);
